A screen built on BaseActivity only hears the player while it is started. If the track, play state or playlist changes while the screen is stopped, the matching hook never runs, so on return the screen can go on showing the old song or queue until the next broadcast. Screens should catch up when they start again: each kind of change that happened while they were away should reach its usual hook once during start, however often it occurred. Kinds that did not change should trigger nothing, and started screens should keep hearing changes immediately.

The receiver's lifetime is the root of this. At present onStart builds a filter with the three player actions and registers playbackReceiver, and onStop unregisters it. Between those two points every broadcast reaches its hook. Outside them nobody is listening, and nothing in either method asks what happened in the meantime.

That gap matters because playback is exactly the thing that continues when the user leaves the screen. Someone starts a song, goes to the home screen, lets two tracks go by and comes back. The activity instance is usually still alive, so onCreate does not run again, and the service binding is probably still in place, so the onMetaChanged call that onServiceConnected makes does not happen again either. The screen resumes with whatever it last drew.

MainActivity overrides both onMetaChanged and onPlaylistChanged, so it relies on these hooks to stay current. It also has its own onStart, but the base class should not depend on each subclass remembering to refresh there. Hearing the player is the job this class takes on for its subclasses, so the catch-up belongs here too.

The smallest idea is to call all three hooks in every onStart. I don't like it. It would run them on the very first start, where nothing has been missed, and on each return even when the player has been idle. A playlist hook probably reloads a list, so that work has a price. It would also blur the meaning of the hooks, which today say that something changed.

The other idea is to compare the player's state on return with a remembered copy. That needs the base class to know what identifies a track, a play state and a queue, which it does not know now, and it would need new questions to ask the service. The broadcasts already say precisely which of the three things changed. I only need to keep hearing them.

So I register the receiver in onCreate and unregister it in onDestroy, and let onStart and onStop flip a started flag. When a broadcast arrives and the screen is started, the hook runs at once, as it does now. When it is not started, the receiver only notes the kind of change. The next onStart delivers what was noted and empties the record. A stopped screen therefore does almost nothing for each broadcast, and no view work happens in the background.

For the record I want a set and not a queue. The hooks take no arguments; they tell a screen to look at the player again, so one call covers any number of track changes. A queue would replay ten refreshes after ten songs, all of them reading the same current state. A set also stays bounded at three entries no matter how long the screen is away.

Currently the action strings appear twice, once in the receiver's if chain and once in the filter. With a third use, the record of missed changes, I would rather tie each action to its hook in one place. A private enum, PlayerChange, does that: each constant holds its action and knows which hook to call. The filter is built from its values, the receiver matches against them, and an EnumSet holds the missed ones. An action outside the three still matches nothing and is ignored.

Take a concrete case. The screen stops, the service sends metachanged twice and playstatechanged once, and the user returns. Under the present lines the receiver is unregistered for all three broadcasts, so onStart registers it again and no hook runs: zero calls. Under the new lines the set holds META and PLAYBACK, and onStart calls onMetaChanged once, then onPlaybackChanged once. onPlaylistChanged is not called, because no playlistchanged arrived.

For a started screen, one metachanged gives one onMetaChanged call under both versions, made from onReceive straight away. If the screen stops and starts again with no broadcast in between, the set is empty and the loop in onStart does nothing, which matches today's result of no hook calls.

Delivery order needs a decision, since a set forgets the order of arrival. EnumSet iterates in the order of the constants, so it is always metadata, then play state, then playlist. Because each hook reads current state, I see no harm in a fixed order, and it is predictable. The loop in onStart can walk the set directly: receivers registered this way run on the main thread, so no broadcast can arrive halfway through, and with started already true the receiver would not add to the set anyway.

The one timing difference I have to accept is that missed hooks run inside the base onStart, before whatever a subclass does after its own super.onStart call. A broadcast today can only arrive after onStart has returned. Hooks mostly touch views, which are probably set up in onCreate, so this should be safe, but MainActivity's onStart still has to be checked for anything its hooks need from it. A replay immediately after a fresh onCreate is unlikely, because the set starts empty for each new instance.

The registration pairing has to stay exact, since unregistering a receiver that is not registered fails. onCreate and onDestroy form a pair for each instance just as onStart and onStop do. I register before the storage check, so a screen that still waits for permission also has its receiver. In onDestroy I unregister right after the pending messages are dropped and before the service is unbound, so no broadcast reaches a screen that is being torn down. The comments that describe the receiver as registered only while started become false and need rewriting, including the class description and the lifecycle summary at the top.

A test should drive a small subclass that counts hook calls through create, start and stop, with broadcasts sent at each stage. I would pin down that a stopped screen gets no call until it starts, that repeated metachanged broadcasts collapse into one call, that kinds which did not change stay silent, and that a second stop and start without broadcasts delivers nothing again. One more case should destroy the screen while it holds missed changes and confirm that later broadcasts reach no hook.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle order matters here. onCreate binds the service only when storage can be read, onStart
- * and onStop register and unregister the playback receiver as a pair, and onDestroy drops pending
- * messages before unbinding. The receiver maps the three player actions to the hooks
- * onMetaChanged, onPlaybackChanged and onPlaylistChanged, which subclasses override.
- * onServiceConnected also calls onMetaChanged.
+ * Lifecycle order matters here. onCreate registers the playback receiver, then binds the service if
+ * storage can be read. onStart and onStop decide whether a player change is delivered at once or
+ * kept for later. onDestroy drops pending messages and unregisters the receiver before unbinding.
+ * The three player actions map to the hooks onMetaChanged, onPlaybackChanged and
+ * onPlaylistChanged, which subclasses override. A change kept while the screen is stopped reaches
+ * its hook in the next onStart. onServiceConnected also calls onMetaChanged.
  */
 package musicplayer.musicapps.music.mp3player.activities;
 
@@ -20,6 +21,8 @@
 
 import com.afollestad.appthemeengine.ATEActivity;
 
+import java.util.EnumSet;
+
 import musicplayer.musicapps.music.mp3player.MusicServiceClient;
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.helpers.LooperHandler;
@@ -30,8 +33,8 @@
 
 /**
  * Base of the themed screens that follow the player: binds the playback service once storage can
- * be read, hears the service's broadcasts while started, and runs delayed messages on the main
- * thread through handleMessage.
+ * be read, passes on the service's broadcasts while started, catches up on missed ones at the next
+ * start, and runs delayed messages on the main thread through handleMessage.
  */
 public class BaseActivity extends ATEActivity implements ServiceConnection, LooperHandler.MessageListener {
 
@@ -44,18 +47,59 @@
     private final LooperHandler<BaseActivity> handler = new LooperHandler<>(this);
 
     /**
-     * Each action maps to exactly one hook. Actions outside the three are ignored.
+     * The player changes a screen follows. Each action maps to exactly one hook. Missed changes are
+     * delivered in the order of the constants.
+     */
+    private enum PlayerChange {
+        META("musicplayer.musicapps.music.mp3player.metachanged") {
+            @Override
+            void deliverTo(BaseActivity screen) {
+                screen.onMetaChanged();
+            }
+        },
+        PLAYBACK("musicplayer.musicapps.music.mp3player.playstatechanged") {
+            @Override
+            void deliverTo(BaseActivity screen) {
+                screen.onPlaybackChanged();
+            }
+        },
+        PLAYLIST("musicplayer.musicapps.music.mp3player.playlistchanged") {
+            @Override
+            void deliverTo(BaseActivity screen) {
+                screen.onPlaylistChanged();
+            }
+        };
+
+        final String action;
+
+        PlayerChange(String action) {
+            this.action = action;
+        }
+
+        abstract void deliverTo(BaseActivity screen);
+    }
+
+    // true between onStart and onStop
+    private boolean started;
+    // Changes announced while the screen was not started. The hooks read the current state, so one
+    // entry per kind is enough however often it changed.
+    private final EnumSet<PlayerChange> missedChanges = EnumSet.noneOf(PlayerChange.class);
+
+    /**
+     * Runs the hook at once on a started screen, otherwise notes the change for the next onStart.
+     * Actions outside the three are ignored.
      */
     private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("musicplayer.musicapps.music.mp3player.metachanged".equals(action)) {
-                onMetaChanged();
-            } else if ("musicplayer.musicapps.music.mp3player.playstatechanged".equals(action)) {
-                onPlaybackChanged();
-            } else if ("musicplayer.musicapps.music.mp3player.playlistchanged".equals(action)) {
-                onPlaylistChanged();
+            for (PlayerChange change : PlayerChange.values()) {
+                if (change.action.equals(intent.getAction())) {
+                    if (started) {
+                        change.deliverTo(BaseActivity.this);
+                    } else {
+                        missedChanges.add(change);
+                    }
+                }
             }
         }
     };
@@ -63,6 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen, so a change made while it is stopped is noted
+        // and not lost. onDestroy must unregister it, since registering a receiver twice or
+        // unregistering one that is not registered fails.
+        IntentFilter filter = new IntentFilter();
+        for (PlayerChange change : PlayerChange.values()) {
+            filter.addAction(change.action);
+        }
+        registerReceiver(playbackReceiver, filter);
         // Without the permission, no binding is made here; onStorageReady has to be called once
         // access is granted.
         if (AppStateUtils.hasStoragePermission(this)) {
@@ -84,19 +136,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("musicplayer.musicapps.music.mp3player.metachanged");
-        filter.addAction("musicplayer.musicapps.music.mp3player.playstatechanged");
-        filter.addAction("musicplayer.musicapps.music.mp3player.playlistchanged");
-        // Registered only while started. onStop must unregister it, since registering a receiver
-        // twice or unregistering one that is not registered fails.
-        registerReceiver(playbackReceiver, filter);
+        started = true;
+        // Catch up on what the player did while the screen was stopped. The receiver adds nothing
+        // to the set once started is true, so it can be walked directly.
+        for (PlayerChange change : missedChanges) {
+            change.deliverTo(this);
+        }
+        missedChanges.clear();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(playbackReceiver);
+        started = false;
     }
 
     @Override
@@ -104,6 +156,7 @@
         // A null token removes every pending message and callback, so handleMessage never runs
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(playbackReceiver);
         if (serviceToken != null) {
             // Unbinding lowers the client's bind count; after the last screen unbinds, the static
             // service reference is cleared.
